The round-trip test that builds a document through ObjectFactory adds two certificate entries, one choosing OCSP and one choosing NONE, but after reading the XML back it only looks at the first. A binding that lost, duplicated or reordered the second entry, or attached the NONE choice to the wrong entry, would still pass. The test should prove that both entries survive the write and the read intact and in order.

The test builds `info` with a friendly name, digest, path method and an OCSP choice, then `noneInfo` with nothing but an empty ValMethodNONE, and adds both to AdditionalCertificateInformations. On the written side the only evidence of the second entry is `xml.contains("<gte:ValMethodNONE/>")`. That passes wherever the element stands, including inside the first entry's ValMethod. On the read side the test fetches `getAdditionalCertificateInformation().get(0)` and checks its digest, path method and archiveCutOff. It never asks how many entries came back or what the second one holds. So the half of the document the comment above `noneInfo` is about, an entry with only its ValMethod set, is written but its content is never verified after the read.

I want to close this on both sides rather than only on the read side. Read-back checks alone could be satisfied by a reader that recovers from odd output. Checks on the text alone say nothing about what the object model reports. On the written side I locate `<gte:ValMethodOCSP ` (the trailing space matters because url and archiveCutOff are written as attributes) and `<gte:ValMethodNONE/>`. I require each to occur exactly once, by comparing indexOf with lastIndexOf, and require NONE to come after OCSP, so the two choices land in list order. Since neither entry chose CRL, I also require that no ValMethodCRL text appears. On the read side I take the list once and assert it has two entries. I check the first entry's friendly name and url, and that its NONE slot is null. For the second entry I check that NONE is set, that OCSP and CRL are null, and that the friendly name and path method it never set come back null. While I am at the name, I also check the `xml:lang` value "en" after the read, since only the written form of it is checked today.

For the document as built, the written text holds one `<gte:ValMethodOCSP url=...` followed later by one `<gte:ValMethodNONE/>`. So ocspAt is non-negative and equals its lastIndexOf, and noneAt is greater than ocspAt. Under the current checks, a writer that emitted `<gte:ValMethodNONE/>` inside the first entry and dropped the second entirely would pass. Reading that back would also pass, because get(0) still has the right digest and cut-off. Under the new checks, the size assertion fails with 1 instead of 2, and the NONE-after-OCSP ordering catches a NONE element written before the OCSP element on the written side.

The unset values on the second entry are simply omitted when written, and the sample test already shows that absent choice elements read back as null. Asserting null for the friendly name and path method is therefore what the binding reports for missing elements. It does not demand anything new.

No existing check is loosened. The digest, HYBRID path method and archiveCutOff comparisons stay on the first entry, now reached through the list variable. The string checks before them are unchanged apart from the stronger ValMethodNONE check.

@@ -171,7 +171,13 @@
     // The four digest bytes are written as encoded text rather than raw bytes, and are checked to
     // decode back after the read.
     assertTrue(xml.contains("<gte:TSPServiceDigest>AQIDBA==</gte:TSPServiceDigest>"), xml);
-    assertTrue(xml.contains("<gte:ValMethodNONE/>"), xml);
+    // Each entry writes its own choice exactly once and in list order: the OCSP element of the
+    // first entry before the empty NONE element of the second, and no CRL element anywhere.
+    int ocspAt = xml.indexOf("<gte:ValMethodOCSP ");
+    int noneAt = xml.indexOf("<gte:ValMethodNONE/>");
+    assertTrue(ocspAt >= 0 && ocspAt == xml.lastIndexOf("<gte:ValMethodOCSP "), xml);
+    assertTrue(noneAt > ocspAt && noneAt == xml.lastIndexOf("<gte:ValMethodNONE/>"), xml);
+    assertFalse(xml.contains("ValMethodCRL"), xml);
 
     GovTSLExtension back = (GovTSLExtension)read(context, xml);
     assertEquals("AT", back.getSchemeTerritory());
@@ -179,12 +185,27 @@
     // Date equality compares milliseconds, so the written text must keep the full instant.
     assertEquals(ext.getIssueDate(), back.getIssueDate());
     assertEquals(ext.getExpirationDate(), back.getExpirationDate());
+    assertEquals("en", back.getSchemeOperatorName().getName().get(0).getLang());
     assertEquals("Operator", back.getSchemeOperatorName().getName().get(0).getValue());
-    AdditionalCertificateInformation infoBack = back.getAdditionalCertificateInformations()
-                                                    .getAdditionalCertificateInformation().get(0);
+    List<AdditionalCertificateInformation> infosBack = back.getAdditionalCertificateInformations()
+                                                           .getAdditionalCertificateInformation();
+    // Both entries come back, in the order they were added.
+    assertEquals(2, infosBack.size());
+    AdditionalCertificateInformation infoBack = infosBack.get(0);
+    assertEquals("CA", infoBack.getFriendlyName());
     assertArrayEquals(new byte[]{1, 2, 3, 4}, infoBack.getTSPServiceDigest());
     assertEquals(PathValidateMethod.HYBRID, infoBack.getPathValidateMethod());
-    assertEquals(ocsp.getArchiveCutOff(), infoBack.getValMethod().getValMethodOCSP().getArchiveCutOff());
+    ValMethodOCSP ocspBack = infoBack.getValMethod().getValMethodOCSP();
+    assertEquals("http://ocsp.example.test/", ocspBack.getUrl());
+    assertEquals(ocsp.getArchiveCutOff(), ocspBack.getArchiveCutOff());
+    assertNull(infoBack.getValMethod().getValMethodNONE());
+    // The second entry keeps only its NONE choice and none of the values it never set.
+    AdditionalCertificateInformation noneBack = infosBack.get(1);
+    assertNotNull(noneBack.getValMethod().getValMethodNONE());
+    assertNull(noneBack.getValMethod().getValMethodOCSP());
+    assertNull(noneBack.getValMethod().getValMethodCRL());
+    assertNull(noneBack.getFriendlyName());
+    assertNull(noneBack.getPathValidateMethod());
   }
 
   @Test
